The rule that turns the two request flags of an activable component into its status lives only inside the final pre-validation method. The three statuses exist nowhere except as bare string literals. A subclass that computes the value status, or code that reads a recorded status back, has to copy the flag precedence and retype the strings by hand. We want the three statuses and the flag precedence defined once, in a typed form that subclasses can reuse. The text stored under the status path and the pre-validation behaviour must stay exactly as they are.

Today `preValidate(UIActivableComponent, UIBuilder, ValidationContext)` does two jobs at once. First it reads the inherited and null request parameters through `builder.getOptionalRequestParameterValue`. It then picks one of the literals "ABSENT", "PRESENT_AND_NULL" or "PRESENT_NOT_NULL" with two early returns and passes that literal to `setComponentStatus`. Interleaved with that choice is the value handling: nothing for the inherited case, an explicit null under the sub-component's aspect path for the null case, and delegation to the sub-component's own `preValidate` otherwise. The method is final, so the decision can only be reached by running the whole pre-validation.

This matters because status computation is left to subclasses through the abstract `computeValueStatus(container, inheritedPath, aspectPathToStatus, builder)`. `UIActivableComponent` calls it on its configuration object, and the default subclass implements it. Any subclass that needs to know which state the request describes has two options: copy the precedence rule (inherited beats null) or compare against string literals it has to spell the same way. A typo there compiles fine and silently gives the wrong branch.

I want the three statuses to become a public nested enum, `ValueStatus`, whose constant names are exactly the three strings used today. The text written under the status path is then `status.name()`, which is character for character what is written now. Saved data and anything that reads the status path keep working. The enum also gets a static `fromStoredValue(String)` that maps a recorded string back to a constant and returns null for null or unknown input. Code reading the status back then has a typed way to do it instead of comparing strings.

The decision itself moves into a `protected static resolveValueStatus(UIActivableComponent, UIBuilder)` method that returns the enum. I make it static rather than overridable on purpose. `preValidate` is final, and letting a subclass change the precedence would mean a subclass could record one status while some other caller resolves another. A static helper gives reuse without opening that hook. I could also have simply pulled the literals into string constants. That removes typos but still leaves the precedence rule locked inside `preValidate`, and it gives callers no type to switch on, so the enum plus a resolver covers both halves of the problem.

The resolver still reads both request parameters before deciding, in the same order as now. Whatever the builder does when a parameter is looked up therefore happens exactly as before. The precedence comment moves with the rule, since that is now where the rule lives.

`preValidate` becomes short. It resolves the status, records it through `setComponentStatus`, and then switches on it. ABSENT returns without touching the value. PRESENT_AND_NULL sets the sub-component's aspect path to null and returns without asking the sub-component to validate. PRESENT_NOT_NULL delegates to `component.getSubComponent().preValidate(builder, context)`. The status is still recorded before the value handling in every branch, as it is now. `setComponentStatus` takes the enum and keeps its guard: when `getAspectPathToStatus()` is null nothing is recorded, but the value handling in `preValidate` still runs, so that comment stays true. The class header and the javadoc of `computeValueStatus` get a sentence pointing at the enum, because they describe what the status strings are.

Two examples. With the inherited parameter "true" and the null parameter "true", the present lines store "ABSENT" and return. The new lines resolve `ValueStatus.ABSENT`, store its name "ABSENT" and return from the switch, with the null flag ignored in both. With the inherited parameter empty and the null parameter "on", the present lines store "PRESENT_AND_NULL" and write null under the sub-component's aspect path. The new lines resolve `ValueStatus.PRESENT_AND_NULL`, store "PRESENT_AND_NULL" and write the same null. When both parameters are empty or missing, both versions store "PRESENT_NOT_NULL" and delegate to the sub-component.

Callers are unaffected. The public final `preValidate(UIComponent, ...)` and `doResponse` bridges are untouched. `computeValueStatus` keeps its abstract signature, so the default subclass still compiles, and `UIActivableComponent` still calls it the same way. The private `setComponentStatus` changes its parameter type, but nothing outside the class can call it.

A test should pin down the stored text for each of the three flag combinations plus the case where both flags are set. That guards against a rename of an enum constant silently changing saved data. It should also check that `resolveValueStatus` gives the same answer for those inputs, that `fromStoredValue` round-trips each constant's name and returns null for null or an unknown string, and that the sub-component's `preValidate` runs only for PRESENT_NOT_NULL.

@@ -2,7 +2,8 @@
  * Handles an optional sub-component that can be left inherited, set to null or given a value.
  * Pre-validation reads two request flags to choose one of three status strings and stores it under
  * the component's status path. When a value is given, it then delegates to the sub-component.
- * Rendering and status computation are left to subclasses.
+ * Rendering and status computation are left to subclasses. The three statuses and the rule that
+ * derives them from the request flags are exposed so that subclasses can reuse them.
  */
 package com.daldador.core.ui.configuration;
 
@@ -21,6 +22,35 @@
 @EBXInternalAPI
 public abstract class UIActivableComponentAbstractVC extends UIAbstractVC
 {
+  /**
+   * Status recorded under the component's status path during pre-validation. The stored value is
+   * the constant's name.
+   */
+  public enum ValueStatus
+  {
+    /** The value is inherited: the inherited flag is set. */
+    ABSENT,
+    /** The value is explicitly null: the null flag is set and the inherited flag is not. */
+    PRESENT_AND_NULL,
+    /** A value is given and is handed to the sub-component. */
+    PRESENT_NOT_NULL;
+
+    /** Returns the status whose name is the given stored value, or null if there is none. */
+    public static ValueStatus fromStoredValue(String storedValue)
+    {
+      if (storedValue == null)
+      { return null;
+      }
+      for (ValueStatus status : values())
+      {
+        if (status.name().equals(storedValue))
+        { return status;
+        }
+      }
+      return null;
+    }
+  }
+
   protected abstract void doResponse(UIActivableComponent component, UIBuilder builder);
 
   @Override
@@ -28,34 +58,49 @@
   { doResponse((UIActivableComponent)component, builder);
   }
 
+  /**
+   * Computes the value status of the container. The possible statuses are those of
+   * {@link ValueStatus}.
+   */
   public abstract void computeValueStatus(UIActivableComponent container,Path inheritedPath , Path aspectPathToStatus , UIBuilder builder) ;
 
-  protected final void preValidate(UIActivableComponent component, UIBuilder builder, ValidationContext context)
+  /**
+   * Decides the status from the request flags of the component. The inherited flag wins over the
+   * null flag: if both request parameters are non-empty, the status is ABSENT and the null flag is
+   * ignored.
+   */
+  protected static ValueStatus resolveValueStatus(UIActivableComponent component, UIBuilder builder)
   {
     String isInheritedValue = builder.getOptionalRequestParameterValue(component.getInheritedWebName());
     String isNullValue = builder.getOptionalRequestParameterValue(component.getNullWebName());
 
-    // The inherited flag wins over the null flag: if both request parameters are non-empty, the
-    // status is ABSENT and the null flag is ignored.
     if (!StringUtils.isEmpty(isInheritedValue))
+    { return ValueStatus.ABSENT;
+    }
+    if (!StringUtils.isEmpty(isNullValue))
+    { return ValueStatus.PRESENT_AND_NULL;
+    }
+    return ValueStatus.PRESENT_NOT_NULL;
+  }
+
+  protected final void preValidate(UIActivableComponent component, UIBuilder builder, ValidationContext context)
+  {
+    ValueStatus status = resolveValueStatus(component, builder);
+    setComponentStatus(component, builder, status);
+
+    switch (status)
     {
-      setComponentStatus(component, builder, "ABSENT");
-      return;
+      case ABSENT:
+        return;
+      case PRESENT_AND_NULL:
+        // Setting the sub-component's aspect path to null makes the stored value explicitly null,
+        // and the sub-component is not asked to validate.
+        builder.getValidationContext().set(component.getSubComponent().getAspectPath(builder), null);
+        return;
+      case PRESENT_NOT_NULL:
+        component.getSubComponent().preValidate(builder, context);
+        break;
     }
-
-    if (!StringUtils.isEmpty(isNullValue))
-    {
-      setComponentStatus(component, builder, "PRESENT_AND_NULL");
-      // Setting the sub-component's aspect path to null makes the stored value explicitly null,
-      // and the sub-component is not asked to validate.
-      builder.getValidationContext().set(component.getSubComponent().getAspectPath(builder), null);
-      return;
-    }
-
-    setComponentStatus(component, builder, "PRESENT_NOT_NULL");
-
-    component.getSubComponent().preValidate(builder, context);
-
   }
 
   @Override
@@ -63,12 +108,12 @@
   { preValidate((UIActivableComponent) component, builder, context) ;
   }
 
-  private static void setComponentStatus(UIActivableComponent component, UIBuilder builder, String status)
+  private static void setComponentStatus(UIActivableComponent component, UIBuilder builder, ValueStatus status)
   {
     // Without a status path no status is recorded, though the value handling in preValidate still
     // runs.
     if (component.getAspectPathToStatus() != null)
-    { builder.getValidationContext().set(component.getAspectPathToStatus(), status);
+    { builder.getValidationContext().set(component.getAspectPathToStatus(), status.name());
     }
   }
 
